The date-time metric wrapper only takes and returns its value as a java.util.Calendar. Code built on java.time has to convert by hand every time, handle a metric without a value itself, and remember to use the calendar's own time zone and not the server's; getting that wrong shifts the reported time or even the day. Let callers read the value as a java.time date-time, in its own zone or in one they choose, write it the same way, and build a metric directly from such a value. An empty metric must read as null. The existing Calendar accessors must keep working unchanged.

The wrapper's whole purpose is to expose one date-time value, and today it does so through a single pair of methods. getValue fetches a Calendar from the wrapped bean and returns it untouched, and setValue hands its Calendar argument straight to the bean. Nothing here is broken, but any caller working with java.time has to do the translation itself, on both the reading and the writing side.

That translation is easy to get subtly wrong. A Calendar carries an instant and a time zone, and the obvious shortcut, calendar.toInstant() followed by the system default zone, keeps the first and discards the second. It also throws a NullPointerException when the metric holds no value, because getValue simply returns whatever the bean has. The right place to settle both questions once is next to the accessors that own the value.

Take a Calendar in Europe/Berlin whose instant is 2024-03-31T22:30:00Z. Today getValue returns that Calendar, and a caller on a server in New York who uses the default zone ends up with 18:30 on 31 March. With the new getZonedValue the same bean gives 2024-04-01T00:30+02:00[Europe/Berlin], which is what the calendar itself says. Asking for the value in UTC through the variant that takes a ZoneId gives 22:30 on 31 March: a different day on the page, but the same instant, and this time because the caller chose it.

For reading I build the result with ZonedDateTime.ofInstant from the calendar's instant and its own time zone. Casting to GregorianCalendar and calling toZonedDateTime would be shorter, but getValue promises only a Calendar, and I don't want the new method to fail on another subclass. Going through getValue also means the new readers see exactly the value the existing one does. The zone-taking variant delegates to the plain one, passes a null through and otherwise applies withZoneSameInstant, so the conversion from the Calendar lives in a single place.

For writing, GregorianCalendar.from does the job: it produces a calendar with the instant and zone of the given ZonedDateTime, and the result goes through the existing setValue. The one real loss is precision. A Calendar counts milliseconds, so writing 2024-04-01T00:30:15.123456789+02:00[Europe/Berlin] and reading it back gives a time ending in 15.123. That is inherent in the bean's value type, so I state it in the comment on the setter and do not reject finer values. Passing null to the setter passes null on to setValue, which mirrors a null read.

I considered overloading setValue and the constructor with a ZonedDateTime parameter, since that would read most naturally. The trouble is a literal null: setValue(null) compiles today because there is one candidate taking a Calendar, and a second unrelated reference type would make it ambiguous. The same goes for the constructor that takes a bean. Separate names, getZonedValue and setZonedValue, avoid this, and a static fromZonedValue covers construction. The no-argument constructor, which the implementation factory uses, stays as it is, and fromZonedValue starts from it before setting the value.

The new methods belong to this class and not to IRolapMetricDateTime10_2_2. Adding abstract methods to that interface would force every other implementation of it to change, and there are probably several, one per supported server version. The price is that a caller holding only the interface has to have the concrete type to reach the new accessors. fromZonedValue therefore returns the concrete class, so code that builds a metric can use them without a cast. If the accessors prove useful, moving them up into the interface is a separate decision.

One side effect deserves a check. getZonedValue follows the bean getter pattern, so anything that walks wrappers by reflection, a JSON mapper for instance, would pick up an additional property. I don't know of such a use, and it still has to be confirmed. The class and file comments speak only of a Calendar value and the value accessors in general, so I extend them to mention the java.time view and that both views share one stored value.

Tests should pin the zone behaviour first: a bean holding the Berlin calendar above must give 00:30 on 1 April from the plain reader and 22:30 on 31 March when asked for UTC, with equal instants. An empty metric must return null from both readers, whatever zone is passed, and setting null over an existing value must make getValue return null as well. A metric made with fromZonedValue should expose a Calendar from getValue with the same epoch milliseconds and the same zone.

A round trip needs some care in how it is compared. A value with a plain offset such as +02:00 passes through a TimeZone and comes back with the zone id GMT+02:00, so equals on the two ZonedDateTime objects is false although the instant and the local time agree. Tests should compare toInstant for such values and use full equality only for region zones with whole milliseconds. The sub-millisecond case should assert truncation to .123 explicitly, so that the documented limit stays a known one.

@@ -2,6 +2,8 @@
  * Adapts a Cognos 12.0.0 RolapMetricDateTime bean, a metric whose value is a Calendar, to the
  * 10.2.2 date-time metric interface. It extends the base metric wrapper, so the name accessors are
  * inherited and act on the same wrapped object, while this class adds the value accessors.
+ * The value can be read and written as a Calendar or as a java.time ZonedDateTime; both views
+ * share the one Calendar stored in the bean.
  * __newInstance reuses the wrapper already attached to a bean, or creates one and attaches it.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
@@ -11,10 +13,17 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMetricDateTime10_2_2;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Wrapper around the Cognos RolapMetricDateTime
+ * <p>
+ * Besides the Calendar accessors of the interface, the zoned accessors offer the same value
+ * as a ZonedDateTime. They keep the time zone of the stored Calendar and never fall back to
+ * the default zone of the server.
  */
 @SuppressWarnings("deprecation")
 public class RolapMetricDateTimeImpl_12_0_0 extends RolapMetricImpl_12_0_0 implements IRolapMetricDateTime10_2_2, ICognos12_0_0 { 
@@ -28,6 +37,17 @@
   
   public RolapMetricDateTimeImpl_12_0_0(final RolapMetricDateTime aRolapMetricDateTime12_0_0) {
         _setCognosObject(aRolapMetricDateTime12_0_0);
+    }
+  
+  /**
+   * Create a metric around a new bean that holds the given date-time
+   * @param aZonedDateTime the value, or null for a metric without a value
+   * @return RolapMetricDateTimeImpl_12_0_0
+   */
+  public static RolapMetricDateTimeImpl_12_0_0 fromZonedValue(final ZonedDateTime aZonedDateTime) {
+        RolapMetricDateTimeImpl_12_0_0 impl = new RolapMetricDateTimeImpl_12_0_0();
+        impl.setZonedValue(aZonedDateTime);
+        return impl;
     }
   
   // Class new instance
@@ -78,12 +98,43 @@
     }
   
   /**
+   * Get value as a date-time in the time zone of the stored Calendar
+   * @return ZonedDateTime, or null if the metric has no value
+   */
+  public ZonedDateTime getZonedValue() {
+        Calendar calendar = getValue();
+        if (calendar == null) {
+            return null;
+        }
+        return ZonedDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId());
+    }
+  
+  /**
+   * Get value as a date-time in the given time zone; the instant stays the same
+   * @param aZoneId
+   * @return ZonedDateTime, or null if the metric has no value
+   */
+  public ZonedDateTime getZonedValue(final ZoneId aZoneId) {
+        ZonedDateTime zonedDateTime = getZonedValue();
+        return zonedDateTime == null ? null : zonedDateTime.withZoneSameInstant(aZoneId);
+    }
+  
+  /**
    * Set value
    * @param aCalendar
    */
   @Override
   public void setValue(final Calendar aCalendar) {
         getCognosRolapMetricDateTime().setValue(aCalendar);
+    }
+  
+  /**
+   * Set value from a date-time, keeping its instant and time zone. The bean stores a Calendar,
+   * so anything finer than a millisecond is cut off.
+   * @param aZonedDateTime the value, or null to clear it
+   */
+  public void setZonedValue(final ZonedDateTime aZonedDateTime) {
+        setValue(aZonedDateTime == null ? null : GregorianCalendar.from(aZonedDateTime));
     }
   
   @Override
